The comment list rebuilds every row's picture grid from scratch each time a row is bound: a new three-column layout, a new picture adapter and a new click listener, even when the same recycled row just shows different comments while scrolling. Opening the full-screen pager also relies on the model's picture list being exactly an ArrayList, and it crashes with a ClassCastException otherwise. The grid should be set up once per row view and only have its pictures swapped on later binds. Tapping a picture must still open that row's pictures at the tapped one, whatever list type the model returns.

Right now `convert` builds a `VIItem` per picture URL and hands both that list and `item.getComPics()` to `initRecyclerView`. That method unconditionally sets a fresh `GridLayoutManager(mContext, 3)`, creates a fresh `PhotoAdapter` over the items, installs it and attaches a new anonymous `OnItemClickListener`. When the row has no pictures list at all, `convert` instead calls `setAdapter(null)` on the nested grid. So every bind of a row, including every bind caused by plain scrolling through a long comment list, throws away the nested grid's layout manager and adapter and builds them again. The grid's own view holders are discarded with its old adapter each time, so the nested pictures never get reused across outer rows.

The second weakness sits inside the click listener. It casts `imgUrls` to `ArrayList<String>` before passing it to `putStringArrayListExtra`, and the comment right above it admits that any other `List` type throws there. The list comes straight from the model's `getComPics()`, so whether a tap works depends on how that model happened to be filled, probably by a JSON parser. The crash happens at tap time, far from where the list was produced.

What I want is a grid that is set up once per row view and afterwards only gets new data. The natural anchor is the nested `RecyclerView` itself, since it is the object that gets recycled together with the outer holder. If its adapter is already a `PhotoAdapter`, the bind only needs to call `setNewData(data)` on it and leave the layout manager and listener alone. `PhotoAdapter` is built and used like a `BaseQuickAdapter` here, with a layout id and data in the constructor plus `setOnItemClickListener`, so it probably inherits `setNewData` from that library class. If the adapter is missing or of another type, it is the first bind for this grid, and the method does what it does today: layout manager, new adapter, listener.

Reuse creates one real problem: the listener currently captures `imgUrls` from the call that created it. Once the adapter survives rebinds, that captured list would belong to whichever row first bound the grid, and a tap on a recycled row would open the wrong comment's pictures. So the URLs have to live somewhere that every bind updates. I keep them on the grid view with `setTag(R.id.recycler_view, ...)`. A keyed tag needs a resource id, and this id is the grid's own, so it cannot clash with an unkeyed tag someone else might set. The listener then reads the tag at click time through a small private helper. The adapter's item at `position` already comes from `adapter.getItem(position)`, which reflects the current data after `setNewData`, so item and URLs stay in step.

I also considered building the URL list from the adapter's `VIItem`s at click time instead of storing it. But `initRecyclerView` is public and takes `imgUrls` separately. Honouring that parameter keeps the method's meaning intact for any caller, and the convert path guarantees the two lists match anyway. Storing a copy also solves the cast: the tag holds `new ArrayList<String>(imgUrls)`, so the pager always receives a genuine `ArrayList` no matter what list type the model returns. The copy also means later changes to the model's list cannot alter what a tap opens. The helper falls back to an empty `ArrayList` if the tag is missing, and a null `imgUrls` is stored as an empty list rather than failing in the copy constructor.

The null-pictures branch in `convert` changes too. Calling `setAdapter(null)` would defeat reuse, because the next row bound to that holder would have to rebuild everything. Instead `convert` always passes the possibly empty `vilist`, along with `getComPics()` or an empty list when that is null. The grid simply shows no items and keeps its adapter. Visually this matches today, since both a null adapter and an empty adapter draw nothing in the grid. The if block now only wraps the loop that fills `vilist`.

The grid still uses three columns, the layout is still `R.layout.photo_layout`, only type 1 items still open the pager, and the extras keep their keys and formats: "imgList" as a string array list and "page" as the position turned into a string. The pager activity reads those, so they must not move. Since `initRecyclerView` keeps its name, visibility and parameter types, nothing outside this class needs to change. The activity creates this adapter with `R.layout.all_comment_list_item_layout` and null data, and that does not touch the nested grid at all. The recycler parameter becomes `final` so the anonymous listener can use it, which callers do not notice.

Here is an example. A holder first shows a comment with pictures "a.jpg" and "b.jpg", then gets recycled for a comment with only "c.jpg". Today the second bind creates a second `GridLayoutManager` and `PhotoAdapter`, and a tap on position 0 sends imgList ["c.jpg"] with page "0". Afterwards the second bind calls `setNewData` with one item and replaces the tag with ["c.jpg"]. The same tap still sends ["c.jpg"] and "0", now through the original adapter and listener. Now suppose `getComPics()` returns a list that is not an `ArrayList`, for instance a fixed-size list view. Today a tap throws ClassCastException at the cast. Afterwards the tap opens the pager with a copied `ArrayList` of the same URLs.

A test should bind two different items to the same holder and check three things. The nested `RecyclerView`'s adapter should be the same instance after the second bind, its data should be the second item's pictures, and a tap should produce the second item's URL list. Another test should feed a non-`ArrayList` picture list and confirm the intent carries the URLs and the page string. A third should bind an item with null pictures and confirm the grid is empty but still has its `PhotoAdapter`.

The header comment, the convert comment about the empty picture list, the method's doc comment, and the comments about the captured list and the ClassCastException all describe behaviour that no longer holds. I rewrite each of them to match the new flow.

@@ -2,8 +2,9 @@
  * Binds one comment row per item: the commenter's name with a fallback label, the date, the text,
  * a circular avatar, the star rating with its number, and a nested grid of the comment's pictures.
  * convert wraps each picture URL as an image entry and hands both the entries and the raw URL list
- * to initRecyclerView. initRecyclerView builds a fresh three-column grid for that row, and a tap
- * on a picture opens the full-screen pager at that picture.
+ * to initRecyclerView. initRecyclerView sets up the three-column grid once per row view and only
+ * swaps its pictures on later binds, and a tap on a picture opens the full-screen pager at that
+ * picture.
  */
 package com.brabevik.student.adapter;
 
@@ -60,27 +61,36 @@
                 vii.setUrl(item2);
                 vilist.add(vii);
             }
-            // vilist and getComPics hold the same URLs in the same order, so a grid position is
-            // also the index into imgUrls. An empty picture list still reaches here and yields an
-            // empty grid.
-            initRecyclerView(helper.getView(R.id.recycler_view), vilist, item.getComPics());
-        } else {
-            ((RecyclerView) helper.getView(R.id.recycler_view)).setAdapter(null);
         }
+        // vilist and getComPics hold the same URLs in the same order, so a grid position is
+        // also the index into imgUrls. A row without pictures passes empty lists, which empties
+        // the grid while keeping its adapter for the next row bound to this holder.
+        List<String> imgUrls = item.getComPics() != null ? item.getComPics() : new ArrayList<String>();
+        initRecyclerView(helper.getView(R.id.recycler_view), vilist, imgUrls);
     }
 
     /**
-     * Installs a new grid layout and a new PhotoAdapter on each call, so the grid from a
-     * previously bound row is replaced rather than reused.
+     * Binds the row's pictures into the nested grid. The first bind of a grid installs the
+     * three-column layout, a PhotoAdapter and its click listener; later binds of the same
+     * recycled grid only swap the adapter's data, so scrolling does not rebuild the grid.
      */
-    public void initRecyclerView(RecyclerView recyclerView, List<VIItem> data, List<String> imgUrls) {
+    public void initRecyclerView(final RecyclerView recyclerView, List<VIItem> data, List<String> imgUrls) {
+        // The URLs are copied into an ArrayList and kept on the grid itself, so the listener
+        // always opens the pictures of the row that is currently bound, whatever List type the
+        // caller hands over.
+        recyclerView.setTag(R.id.recycler_view, imgUrls != null ? new ArrayList<String>(imgUrls) : new ArrayList<String>());
+        if (recyclerView.getAdapter() instanceof PhotoAdapter) {
+            ((PhotoAdapter) recyclerView.getAdapter()).setNewData(data);
+            return;
+        }
         //创建布局管理
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         //创建适配器
         PhotoAdapter PhotoAdapter = new PhotoAdapter(R.layout.photo_layout, data);
         //适配器赋值
         recyclerView.setAdapter(PhotoAdapter);
-        // The listener captures imgUrls, so each row's grid opens only that row's pictures.
+        // The listener is attached once per grid and reads the URLs from the grid at click time,
+        // so a recycled grid opens only the pictures of the row it currently shows.
         PhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,9 +100,9 @@
                     Intent intent = new Intent();
                     // 指定Activity的class
                     intent.setClass(mContext, ViewPagerActivity.class);
-                    // The cast needs imgUrls to really be an ArrayList; any other List type throws
-                    // ClassCastException here.
-                    intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgUrls);
+                    // The stored copy is always an ArrayList, so no cast of the caller's list is
+                    // needed here.
+                    intent.putStringArrayListExtra("imgList", getGridImgUrls(recyclerView));
                     // The page index is sent as a String, for example position 2 becomes "2", so
                     // the receiving screen has to read it as a string extra.
                     intent.putExtra("page", position + "");
@@ -103,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * Returns the picture URLs last bound to the given grid, or an empty list if the grid has
+     * never been bound through initRecyclerView.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getGridImgUrls(RecyclerView recyclerView) {
+        Object urls = recyclerView.getTag(R.id.recycler_view);
+        return urls instanceof ArrayList ? (ArrayList<String>) urls : new ArrayList<String>();
+    }
 }
